In edit mode the weekly schedule grid can only be selected one day cell at a time. Giving a nurse the same class for the rest of the week means tapping each empty day separately, which is slow and makes it easy to miss one. Let a tap on the nurse's name select all of that nurse's empty days together, and let a second tap deselect them. Days that already hold a class must stay out of it, and the existing rule for adding to or replacing the selection should still hold. Outside edit mode the name should do nothing.

The grid's selection is built from single cells. When a nurse row is bound, the seven selected states are copied from the isSelect flags onto the day cells, and then a click listener goes onto each cell. The name belongs to the same holder, but nothing is attached to it at that point, so it is only a label. Every selection, however regular, has to be put together cell by cell.

That is awkward because the adapter already supports selecting several empty days. Its own description says the text of the last clicked cell decides whether the next click adds or replaces, and the comment on mLastText says a blank value lets a click on a blank cell add. Filling a week is therefore possible today, but it costs one tap per empty day, and each tap goes through the activity again. What is missing is a way to express the common case in one gesture.

The name is the natural place for that gesture. It identifies the row, it sits beside the cells concerned, and it has no click action of its own in this adapter. A long press on a cell would also work, but nobody would discover it, and it would give the cells a second meaning. A separate control would need a layout change, while the name view is already found by the holder's constructor.

I want the tap to cover empty days only. The multiple selection this grid allows is a selection of blank cells, and a cell with a class is always selected alone. If the name tap took occupied days too, it would create a mixture the cell clicks never produce, and whatever the activity then does with the flags would probably overwrite classes the user did not mean to touch.

To decide what is empty I read getTopText from the row's cells and do not go back to the arrangements. The cells have just been filled for the displayed week, and the blank rule described for cell clicks uses the same text. Deriving emptiness from the arrangement dates would be a second definition, and the two could disagree for an arrangement whose class name is blank. The new getDayCells method on the holder returns the seven cells in day order, so the check can run in a loop.

Take a nurse with classes on day 1 and day 3, nothing selected, and mLastText still null. Today a tap on the name changes nothing, and reaching the wanted state takes five taps, on days 2, 4, 5, 6 and 7. With the new handler the blank array is false, true, false, true, true, true, true. None of those blank days is selected yet, so select becomes true, and the flags for days 2, 4, 5, 6 and 7 are set in one go. Days 1 and 3 keep the false they had.

A second tap on the same name finds every blank day already selected, so select stays false and the five flags go back to false. If only day 2 had been selected beforehand, the first tap would complete the row rather than invert it. Flipping each flag separately would leave day 2 off and the others on, which is hardly what someone tapping a name expects. That is why I work out one target value for the whole row first.

The add-or-replace rule needs the same care. If mLastText is not blank, the last click was on a cell with a class, or the activity supplied a text. In that case I call clearSelect before reading the flags, so a selected occupied cell is dropped and the nurse's empty days become the whole selection. If it is blank, selections in other rows stay, so tapping two names one after the other collects the empty days of both nurses.

The order matters in one corner. The activity calls updateLastText with the non-blank text "上一次" at some point, and the row's empty days could still be flagged then. Because the flags are read after the clear, they are all false by that time, and the tap selects them again instead of deselecting. That matches a replacing click, which ends with its target selected. The blank array is taken before the clear, though clearSelect alters flags and requests a redraw and does not itself change the cell texts.

After the tap, mLastText becomes an empty string. All the cells just handled are blank, so this is the value a click on one of them would leave behind. It lets the user tap a name and then adjust by tapping one empty day, which drops that day from the selection or adds one from another row. Keeping the old text would make that adjustment wipe the whole row. The comments on the field and at the top of the file have to mention this, since neither speaks of a click on the name.

The shared class list needs attention as well. A cell click makes it mirror the clicked cell's class, and for an empty day there is nothing to mirror, so I clear every mark in it. Leaving it alone would let a class from an earlier occupied cell look chosen for the new selection. Both lists then go to updateAdapter, the same route the cell clicks take, so the activity should need no new code. I also set the selected state directly on the cells, because I would rather not depend on what updateAdapter redraws.

A row with no empty day returns early, before anything is cleared. Otherwise tapping the name of a fully scheduled nurse would silently throw away a selection made elsewhere and give nothing in exchange. The mode check sits in the listener and is evaluated at the moment of the tap, so a switch through update takes effect with the current flag. In read-only mode the tap simply ends there.

I considered giving the cells a shared listener indexed by day and building the name tap on top of it. That would be tidier, but it means rewriting all seven cell handlers to gain one gesture, and the risk falls on behaviour that works now. Two small helpers that read and write the seven flags as an array are enough here. The public methods keep their signatures, so the activity's calls to update, updateLastText, clearSelect and the constructor stand as they are.

A test should bind a row with classes on days 1 and 3, tap the name, and expect exactly days 2, 4, 5, 6 and 7 selected with every class entry unmarked, then tap again and expect none. It should also cover a non-blank last text with a selection in another row, which must vanish, and a blank last text, where it must survive. A full row and the read-only mode should both leave the flags untouched and make no call to updateAdapter.

@@ -5,9 +5,11 @@
  * NOT_EDIT, one footer row follows the nurses and reports its clicks through
  * MyOnItemClickListener. In CAN_EDIT mode a click on a day cell updates the per-day select flags
  * in the NursingInfo list and marks the entries of the shared class list that match the clicked
- * cell's class ids. It then passes both lists to NursingScheduleActivity.updateAdapter. The top
- * text of the last clicked cell is kept between clicks and decides whether the next click adds to
- * the selection or replaces it.
+ * cell's class ids. It then passes both lists to NursingScheduleActivity.updateAdapter. A click on
+ * a nurse's name in that mode selects or deselects all empty days of that nurse's week at once and
+ * passes the lists on in the same way. The top text of the last clicked cell, or an empty text
+ * after such a name click, is kept between clicks and decides whether the next click adds to the
+ * selection or replaces it.
  */
 package com.iflytek.medicalassistant.schedule.adapter;
 
@@ -44,12 +46,13 @@
     private List<NursingInfo> list;
     /**
      * Class list shared with the activity. Cell clicks set its select flags to mirror the clicked
-     * cell and hand it back through updateAdapter, and update() does not replace it.
+     * cell, name clicks clear them, and both hand it back through updateAdapter. update() does not
+     * replace it.
      */
     private List<SchedulingArrangementInfo> classesList;
     /**
      * Mode string compared with NursingScheduleActivity.NOT_EDIT and CAN_EDIT. It chooses the cell
-     * backgrounds, whether cell clicks do anything, and whether the footer row is counted.
+     * backgrounds, whether cell and name clicks do anything, and whether the footer row is counted.
      */
     private String flag;
     /**
@@ -57,7 +60,8 @@
      */
     private MyOnItemClickListener mOnItemClickListener;
     /**
-     * Top text of the cell clicked last in edit mode, or the value given to updateLastText. A
+     * Top text of the cell clicked last in edit mode, an empty text after a name click that
+     * changed the selection, or the value given to updateLastText. A
      * blank value here lets the next click on a blank cell add to the selection instead of
      * replacing it.
      */
@@ -207,6 +211,15 @@
             myScheduleViewHolder.schedule5.setSelected(list.get(position).isSelect5());
             myScheduleViewHolder.schedule6.setSelected(list.get(position).isSelect6());
             myScheduleViewHolder.schedule7.setSelected(list.get(position).isSelect7());
+            //点击护士姓名，整行选中或取消该护士本周所有无班次的日期（仅可编辑时）
+            myScheduleViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (StringUtils.isEquals(flag, NursingScheduleActivity.CAN_EDIT)) {
+                        toggleBlankDays(myScheduleViewHolder, position);
+                    }
+                }
+            });
             //对每日班次赋给点击事件，并改变相应护士班次被点击状态（仅可编辑时）
             myScheduleViewHolder.schedule1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -522,6 +535,13 @@
             schedule7 = (ScheduleText) itemView.findViewById(R.id.item_week_7);
             name = (TextView) itemView.findViewById(R.id.item_week_name);
         }
+
+        /**
+         * The seven day cells in day order, so index 0 is the cell for startDate.
+         */
+        private ScheduleText[] getDayCells() {
+            return new ScheduleText[]{schedule1, schedule2, schedule3, schedule4, schedule5, schedule6, schedule7};
+        }
     }
 
     /**
@@ -562,8 +582,70 @@
 
 
     /**
+     * Selects all empty days of one nurse row, or deselects them when all of them are selected
+     * already. Days with a class are never selected here, and a row without an empty day leaves
+     * the current selection as it is.
+     */
+    private void toggleBlankDays(MyScheduleViewHolder holder, int position) {
+        ScheduleText[] cells = holder.getDayCells();
+        boolean[] blank = new boolean[cells.length];
+        boolean hasBlank = false;
+        for (int i = 0; i < cells.length; i++) {
+            blank[i] = StringUtils.isBlank(cells[i].getTopText());
+            hasBlank = hasBlank || blank[i];
+        }
+        if (!hasBlank) {
+            return;
+        }
+        // Same rule as for a click on an empty cell: other selections stay only when the last
+        // clicked text is blank. The flags are read after the clear, so a replacing click always
+        // ends with the empty days selected.
+        if (!StringUtils.isBlank(mLastText)) {
+            clearSelect(list);
+        }
+        NursingInfo nurse = list.get(position);
+        boolean[] selected = getSelectFlags(nurse);
+        // One unselected empty day is enough to select them all.
+        boolean select = false;
+        for (int i = 0; i < cells.length; i++) {
+            if (blank[i] && !selected[i]) {
+                select = true;
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (blank[i]) {
+                selected[i] = select;
+                cells[i].setSelected(select);
+            }
+        }
+        setSelectFlags(nurse, selected);
+        // Empty days have no class, so no entry of the class list stays marked.
+        for (SchedulingArrangementInfo info : classesList) {
+            info.setSelect(false);
+        }
+        //传递数据，传给classadapter和该adapter
+        ((NursingScheduleActivity) mContext).updateAdapter(classesList, list);
+        mLastText = "";
+    }
+
+    private boolean[] getSelectFlags(NursingInfo nurse) {
+        return new boolean[]{nurse.isSelect1(), nurse.isSelect2(), nurse.isSelect3(), nurse.isSelect4(),
+                nurse.isSelect5(), nurse.isSelect6(), nurse.isSelect7()};
+    }
+
+    private void setSelectFlags(NursingInfo nurse, boolean[] flags) {
+        nurse.setSelect1(flags[0]);
+        nurse.setSelect2(flags[1]);
+        nurse.setSelect3(flags[2]);
+        nurse.setSelect4(flags[3]);
+        nurse.setSelect5(flags[4]);
+        nurse.setSelect6(flags[5]);
+        nurse.setSelect7(flags[6]);
+    }
+
+    /**
      * Sets all seven day flags to false on every nurse in the given list, then redraws. The click
-     * handlers call it with the adapter's own list before selecting a single cell.
+     * handlers call it with the adapter's own list before a selection that replaces the old one.
      */
     public void clearSelect(List<NursingInfo> list) {
         for (NursingInfo nursingInfo : list) {
